The delete button on a camera row is only tested for the confirmed path. Nothing checks that declining the confirmation leaves the camera alone, so a change that removes the camera whatever the user answers would go unnoticed. Add coverage showing that declining keeps the camera in the list, in local storage, in the camera manager and on the server.

The share, delete and advanced test ends by clicking rb_delete on row 1, casting the latest dialog to AlertDialog and pressing BUTTON_POSITIVE. It then waits until the adapter count drops to 2 and the cloud no longer records a holder for b, and checks that Storage and IPCamMgr have forgotten b while a is still held by USER. That pins down what confirming does. Nothing pins down what declining does. A delete that starts as soon as the row button is pressed, or that ignores which button closes the dialog, would still pass, and losing a camera by accident is the worst outcome this screen can produce.

I want a separate test for the declined case rather than a detour inside the existing one. That test already drives share, four advanced pages and the confirmed delete. A cancel step in the middle would make a failure harder to place, and it would leave the later assertions resting on the earlier answer. The two answers differ only in the button pressed, so I am adding a small helper, answer_delete(i, which), next to click(). It clicks rb_delete on row i and presses the given AlertDialog button. The existing test calls it with BUTTON_POSITIVE and keeps every check it has now. The new test calls it with BUTTON_NEGATIVE.

The new test adds one camera instead of two, logs in and waits for CONNECTED, as the existing test has done by the time it deletes, so the only other difference is the answer. The login matters. Without it, a wrongly wired cancel might fail to reach the server only because there is no session, and the test would miss the bug. After pressing the negative button I check five things. The latest dialog is no longer showing. The adapter count is still 2. The row still shows a.alias. The cloud still lists USER as the holder of a.id. Storage.get_camera and IPCamMgr.get_camera still return something for the id. The dialog() helper idles the main looper before fetching the dialog, so work the click posted to the looper has run before the count and the row are read.

The count needs care. In the existing test, two cameras give a count of 2 after one is deleted, so the header is counted as an adapter item. With one camera, 2 is the untouched count, and a wrong deletion would give 1. Under the present lines, a screen that deleted on either answer would pass every existing assertion. Under the new lines, BUTTON_NEGATIVE on that screen gives a count of 1 and a null holder, and the test fails. One thing still needs checking: the delete confirmation probably has a negative button. If it does not, getButton returns null and the test fails on the click, which at least shows the user has no way to back out.

Deletion reaches the server asynchronously. A declined delete has nothing to wait for, so plain assertions after the looper has idled are enough. Server work started by mistake might not have finished by then, and the test could miss it. The local checks on the adapter, Storage and IPCamMgr cover that case.

@@ -130,6 +130,12 @@
 
 	private void click(int i, int button) {
 		row(i).findViewById(button).performClick();
+	}
+
+	/** Clicks delete on camera row i and answers the confirmation with the given dialog button. */
+	private void answer_delete(int i, int which) {
+		click(i, R.id.rb_delete);
+		((AlertDialog) dialog()).getButton(which).performClick();
 	}
 
 	private static int res(View v, int id) {
@@ -460,11 +466,29 @@
 
 		// Confirming the delete on row 1 removes b from the list, from the server's holder record,
 		// from Storage and from IPCamMgr, while a stays held by USER.
-		click(1, R.id.rb_delete);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer_delete(1, DialogInterface.BUTTON_POSITIVE);
 		wait_until(() -> list.getAdapter().getCount() == 2 && TestEnv.cloud().holder(b.id) == null);
 		assertNull(Storage.get_camera(b.id));
 		assertNull(IPCamMgr.get_camera(b.id));
 		assertEquals(USER, TestEnv.cloud().holder(a.id));
 	}
+
+	@Test
+	public void declining_the_delete_keeps_the_camera() throws Exception {
+		CameraStandIn.Camera a = TestCameras.new_camera("pw123456");
+		IPCam ca = add(a, "pw123456");
+		// Logged on, so a delete that wrongly went ahead would reach the server as well.
+		TestEnv.login(USER, PWD);
+		start();
+		wait_until(() -> ca.status() == IPCam.CONN_STATUS.CONNECTED);
+		// Declining closes the confirmation and leaves the camera in the list (header plus one
+		// row), in Storage, in IPCamMgr and held by USER on the server.
+		answer_delete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(a.alias, text(row(0), R.id.camlist_item_name));
+		assertEquals(USER, TestEnv.cloud().holder(a.id));
+		assertTrue(Storage.get_camera(a.id) != null);
+		assertTrue(IPCamMgr.get_camera(a.id) != null);
+	}
 }
